Listener callbacks hand back a single error value. An app that wants to react sensibly has to know which values it should compare against. It needs to know whether a call succeeded, whether trying again later might help, whether the user must grant a permission, and whether the account itself is wrong. Today every app keeps its own list of these values, and such lists drift as the SDK adds new ones. The error type should answer these basic questions itself. The grouping should be documented so that two authorization errors with almost the same wording can be told apart.

The enum is a flat list of twenty error values, from SpSocialErrorOK to SpSocialErrorAuthenticationFailedRetryAgain, with no behaviour of its own. Listener methods such as onCompletion(List<SpSocialAlbum>, SpSocialError) pass one of these values back. The account store, for example, reports SpSocialErrorNetworkConnection when a request cannot reach the service. Anything a caller wants to decide from that value, it has to decide by comparing against specific constants.

That works for a single check, but the common decisions are all about groups. Is this success? Is it worth retrying? Does the user need to grant something? Is the account bad? A caller who wants to retry must know that both SpSocialErrorNetworkConnection and SpSocialErrorAuthenticationFailedRetryAgain qualify. It must also know that SpSocialErrorAccessInfoInvalid, whose comment reads "An error is occurred during authorization." just like the retry variant, does not qualify. The class comment itself warns callers not to assume the list is complete. So a hand-written switch in every app is exactly the kind of code that goes stale.

I want the enum to carry this classification itself, as a few instance methods: isSuccess, isRetryable, isPermissionError and isAccountError. Because they are instance methods on the enum, the caller's code reads as error.isRetryable(). When a new constant is added, the classification lives next to it, in the one place a maintainer will see.

One alternative the code suggests is to give each constant constructor arguments, such as a category or a retry flag. That would touch every constant, turn the enum into a table and mix data into twenty javadoc blocks. A switch on this inside each method keeps the constants exactly as they are. Their names, order and ordinals stay unchanged, so anything that stores or compares them keeps working. A separate utility class would also work, but it would sit apart from the values it describes. Since this is an enum, methods on it are the natural home.

The groups follow the wording of the existing comments. isSuccess is true only for SpSocialErrorOK. isRetryable covers SpSocialErrorNetworkConnection and SpSocialErrorAuthenticationFailedRetryAgain, the only two values whose meaning is "the same call might succeed later". isPermissionError covers SpSocialErrorPermissionDenied, SpSocialErrorClientPermissionDenied and SpSocialErrorAccessDeniedByProtectionPolicy. isAccountError covers the five SpSocialErrorAccount values plus SpSocialErrorUpdatingNonexistentAccount, whose comment says the account does not exist. I am deliberately not adding a credential group yet. The boundary between credential failures and the access-token save failure is less clear, and a wrong grouping is worse than none.

For edge cases, SpSocialErrorUnknown belongs to no group and is not retryable. We do not know what failed, so telling callers a retry will help would be a guess. Every method falls through to a default of false. Any value added later is treated as unclassified until someone decides otherwise, which matches the class comment's warning. The groups do not overlap. In particular, SpSocialErrorAccountAuthenticationFailed is an account error but not retryable, while SpSocialErrorAuthenticationFailedRetryAgain is retryable but not an account error.

Adding methods means the last constant must end with a semicolon instead of ending the body. That is the only syntactic change to the list itself. The switch statements use the unqualified constant names, as Java requires inside an enum switch. No imports are needed.

The comments need to follow along. The class comment gets a sentence pointing at the helpers and stating that unclassified values answer false. The SpSocialErrorUnknown comment should say it is not retryable, and the network comment should say that retrying later may succeed. The SpSocialErrorAccessInfoInvalid comment should say that retrying the same operation is not expected to help, and point to the retry variant. This removes the ambiguity between the two similarly worded comments.

Here are two examples. A caller receiving SpSocialErrorNetworkConnection today has to write error == SpSocialError.SpSocialErrorNetworkConnection || error == SpSocialError.SpSocialErrorAuthenticationFailedRetryAgain to decide on a retry. With the new methods, error.isRetryable() returns true and error.isAccountError() returns false. A caller receiving SpSocialErrorAccessInfoInvalid gets isRetryable() false, isPermissionError() false and isAccountError() false. It is told to surface the failure rather than loop on it. Existing comparisons like the one in the account store compile and behave exactly as before, because no constant changes.

A test should walk over SpSocialError.values() and pin each group's exact membership. It should check that isSuccess is true for SpSocialErrorOK alone, and that isRetryable is true for exactly the two values above. It should check that no value is both a permission error and an account error, and that SpSocialErrorUnknown and SpSocialErrorAccessInfoInvalid answer false to every method. Pinning the full membership means that adding a constant forces whoever adds it to decide its grouping deliberately.

@@ -4,6 +4,9 @@
  * {@link jp.welmerex.sdk.socialphoto.SpSocialError} enumerator defines types of available errors returned by delegates.
  * <br>
  * Errors returning from delegates or listeners will be this types. You should not assume that all errors included in this enumerator.
+ * <br>
+ * Use {@link #isSuccess()}, {@link #isRetryable()}, {@link #isPermissionError()} and {@link #isAccountError()} to react to
+ * groups of errors instead of comparing against individual values. Values that belong to no group answer {@code false}.
  */
 public enum SpSocialError {
 	/**
@@ -12,10 +15,12 @@
 	SpSocialErrorOK,
 	/**
 	 * Unknown error.
+	 * This error is not considered retryable.
 	 */
 	SpSocialErrorUnknown,
 	/**
 	 * A generic network connection error.
+	 * Retrying the operation later may succeed.
 	 */
 	SpSocialErrorNetworkConnection,
 	/**
@@ -44,6 +49,7 @@
 	SpSocialErrorPermissionDenied,
 	/**
 	 * An error is occurred during authorization.
+	 * Retrying the same operation is not expected to help; see {@link #SpSocialErrorAuthenticationFailedRetryAgain} for the retryable case.
 	 */
 	SpSocialErrorAccessInfoInvalid,
 	/**
@@ -86,5 +92,67 @@
 	 * An error is occurred during authorization. 
 	 * Please retry the operation.
 	 */
-	SpSocialErrorAuthenticationFailedRetryAgain
+	SpSocialErrorAuthenticationFailedRetryAgain;
+
+	/**
+	 * Returns whether this value represents a successful result.
+	 *
+	 * @return {@code true} only for {@link #SpSocialErrorOK}
+	 */
+	public boolean isSuccess() {
+		return this == SpSocialErrorOK;
+	}
+
+	/**
+	 * Returns whether the failed operation may succeed if it is simply performed again later,
+	 * without any change to the account, credentials or permissions.
+	 *
+	 * @return {@code true} for {@link #SpSocialErrorNetworkConnection} and {@link #SpSocialErrorAuthenticationFailedRetryAgain}
+	 */
+	public boolean isRetryable() {
+		switch (this) {
+		case SpSocialErrorNetworkConnection:
+		case SpSocialErrorAuthenticationFailedRetryAgain:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether this error is caused by a permission that has not been granted or has been denied.
+	 *
+	 * @return {@code true} for {@link #SpSocialErrorPermissionDenied}, {@link #SpSocialErrorClientPermissionDenied}
+	 * and {@link #SpSocialErrorAccessDeniedByProtectionPolicy}
+	 */
+	public boolean isPermissionError() {
+		switch (this) {
+		case SpSocialErrorPermissionDenied:
+		case SpSocialErrorClientPermissionDenied:
+		case SpSocialErrorAccessDeniedByProtectionPolicy:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether this error is caused by the account itself, such as a missing property,
+	 * an unsupported type or an account that does or does not exist in the store.
+	 *
+	 * @return {@code true} for the account related errors
+	 */
+	public boolean isAccountError() {
+		switch (this) {
+		case SpSocialErrorAccountMissingRequiredProperty:
+		case SpSocialErrorAccountAuthenticationFailed:
+		case SpSocialErrorAccountTypeInvalid:
+		case SpSocialErrorAccountAlreadyExists:
+		case SpSocialErrorAccountNotFound:
+		case SpSocialErrorUpdatingNonexistentAccount:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
